The shared managers SearchManager, AreasManager, PolygonsManager, LocationManager and FilterManager exist once per container, yet the parameters of whichever request comes first take part in building them. A caller that passes its own Context or Apollo client along can thereby leave that object inside a manager everybody else uses, while the same parameters on a later request do nothing. These five managers should always be built from what the container provides, whoever asks first. Parameters passed with a request for one of them should have no effect. View models must keep accepting parameters as they do now.

The five managers are each registered once and shared. AreasManager, PolygonsManager, LocationManager and FilterManager go into a SingleInstanceFactory right after their content object, and the comment on SearchManager says its constructor runs once. Yet each of them gets its first constructor argument from InstanceResolver.resolve, which receives the scope, the type and the parameters of the current request. So data that belongs to one request reaches an object that outlives it.

The cause looks like one idiom applied to two kinds of definition. For GPSViewModel, handing the call's parameters to InstanceResolver makes sense, because a parameter given by a screen is meant for the object built for that screen. A singleton has no such requester. Only the request that triggers the build has its parameters looked at; every later request gets the cached object and its parameters are silently dropped.

I have to be careful about one inference. The body of InstanceResolver.resolve is not part of what I change, so I rely on its signature and on the comment that describes it as working together with the call's parameters. It probably takes a matching parameter when there is one and otherwise asks the scope. If that is right, the order of requests decides what the managers contain, which is the weakness I want gone.

Take LocationManager with a container whose registered Context is the application, and a screen that makes the first request with its activity as a parameter. Under the present lines resolve is asked for Context.class with that parameter in hand, so it probably returns the activity, and LocationManager is constructed with it. Everyone who asks afterwards receives that same manager, and the activity can stay reachable long after its screen is gone. Under the new lines the lookup does not pass the parameter on, so the constructor gets the application Context.

PolygonsManager shows the ordering problem. Say the container has client R and one caller passes client X. If that caller comes first, the present code probably builds the manager around X; if a plain request comes first, it is built around R and X is ignored later. That is two different outcomes from the same two requests. With the new lines both orders give a manager around R. Its Context already comes from a plain scope.get, so today a single constructor call mixes both ways of resolving.

The fix is to resolve everything these five constructors need by type from the scope. I put that in a small private helper, resolveForSingleton, which takes the scope and a class and calls scope.get with a null qualifier and null parameters. That is the same form of lookup the second arguments of SearchManager, PolygonsManager and FilterManager already use, so no new way of finding things enters the module. The helper also gives the reason a single home instead of five long copies.

One alternative is to throw when parameters arrive for a shared manager. I decide against it: such a request is pointless rather than dangerous once the parameters are ignored, and an exception would break a caller that passes something harmless today. It would also fire only on the first request, since a cached instance is returned without running the definition again, so the failure itself would depend on order.

Another alternative is to turn the managers into factories so that parameters apply to every request. That would undo the sharing, which the comments on SearchManager and AreasManager name as the purpose: repositories and view models are supposed to hold the same object. Passing an empty parameter holder to InstanceResolver would also work if my reading of it is right, but it keeps a detour whose only reason to exist is the parameters. A direct lookup is plainer and does not rest on that guess.

For requests without parameters I expect no difference, because InstanceResolver then has probably nothing to use but the scope, with the same type and no qualifier. HistoryManager, SharedPrefsHelper and the Context for PolygonsManager come through the helper as well, but the underlying call is identical to the present one. The generic return type with type.cast replaces the explicit casts; a wrongly typed registration would still end in a ClassCastException.

One case does change on purpose: a caller that supplies an Apollo client or a Context as a parameter because the container has no definition for it. That may work today for whoever comes first, and it can no longer be relied on. I think this is acceptable, since any plain request arriving first would already fail in such a setup. It still has to be checked that the running container defines both types without a qualifier, though the existing scope.get for Context in PolygonsManager suggests it does for that one.

Two comments need attention. The one in the GPSViewModel content object speaks of these constructors in general and says the first dependency goes through InstanceResolver; that is now true of the view models only, so it has to say so and explain why it is fine there. The one in PolygonsManager contrasts only the Context with the view models, and afterwards the contrast holds for both dependencies. The code that builds GPSViewModel itself stays as it is.

A test should start a container with a known Context and Apollo client, request each of the five managers first with a different object as a parameter, and check that the manager received the registered one. A second case should swap the order, with a plain request first and a parameterised one after it, and expect the same contents and the same instance. A third should request GPSViewModel with a Context parameter and confirm that it is still treated as before, so that nobody later extends the rule to definitions where parameters are legitimate.

@@ -146,9 +146,11 @@
             }
 
             public final GPSViewModel invoke(Scope scope, ParametersHolder parameters) {
-                // Only the first dependency of these constructors goes through
+                // In the view models only the first dependency goes through
                 // InstanceResolver.resolve together with the call's parameters; any further ones
-                // come straight from scope.get.
+                // come straight from scope.get. That is safe because the view models are
+                // factories: a parameter affects only the object built for that one request. The
+                // singletons below leave the parameters out, see resolveForSingleton.
                 return new GPSViewModel((Context) InstanceResolver.resolve(scope, parameters, Context.class, null, null));
             }
         };
@@ -215,7 +217,11 @@
             public final SearchManager invoke(Scope scope, ParametersHolder parameters) {
                 // Registered as a singleton, so this constructor runs once. Every SearchRepository
                 // and FilterViewModel then shares the one SearchManager it builds.
-                return new SearchManager((ApolloClient)InstanceResolver.resolve(scope, parameters, ApolloClient.class, null, null), (HistoryManager)scope.get(Reflection.getOrCreateKotlinClass(HistoryManager.class), null, null));
+                // The request's parameters are not consulted, so whoever asks first cannot decide
+                // which client all the others end up with.
+                ApolloClient apolloClient = SearchFeatureModuleKt.resolveForSingleton(scope, ApolloClient.class);
+                HistoryManager historyManager = SearchFeatureModuleKt.resolveForSingleton(scope, HistoryManager.class);
+                return new SearchManager(apolloClient, historyManager);
             }
         };
         // From here on the variable holds Singleton. The repository definitions at the end pass
@@ -232,7 +238,10 @@
             public final AreasManager invoke(Scope scope, ParametersHolder parameters) {
                 // AreasManager needs only the Apollo client; being a singleton, it is shared by
                 // FilterViewModel and SearchViewModel.
-                return new AreasManager((ApolloClient)InstanceResolver.resolve(scope, parameters, ApolloClient.class, null, null));
+                // A client passed as a parameter is ignored, because it would replace the
+                // registered one for both of them.
+                ApolloClient apolloClient = SearchFeatureModuleKt.resolveForSingleton(scope, ApolloClient.class);
+                return new AreasManager(apolloClient);
             }
         };
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.root, Reflection.getOrCreateKotlinClass(AreasManager.class), null, v3, kind, CollectionsKt.emptyList())));
@@ -243,9 +252,11 @@
             }
 
             public final PolygonsManager invoke(Scope scope, ParametersHolder parameters) {
-                // The Context here comes from a plain scope.get by type, unlike the view models,
-                // which route it through InstanceResolver.
-                return new PolygonsManager((ApolloClient)InstanceResolver.resolve(scope, parameters, ApolloClient.class, null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                // Both dependencies come from a plain lookup by type, unlike the first dependency
+                // of the view models, which goes through InstanceResolver with the parameters.
+                ApolloClient apolloClient = SearchFeatureModuleKt.resolveForSingleton(scope, ApolloClient.class);
+                Context context = SearchFeatureModuleKt.resolveForSingleton(scope, Context.class);
+                return new PolygonsManager(apolloClient, context);
             }
         };
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.root, Reflection.getOrCreateKotlinClass(PolygonsManager.class), null, v2, kind, CollectionsKt.emptyList())));
@@ -260,7 +271,10 @@
 
             public final LocationManager invoke(Scope scope, ParametersHolder parameters) {
                 // A singleton built on first request, with the Context as its only dependency.
-                return new LocationManager((Context)InstanceResolver.resolve(scope, parameters, Context.class, null, null));
+                // A Context passed with the request is ignored on purpose: it may be an activity,
+                // and this shared instance could then hold on to it after its screen is gone.
+                Context context = SearchFeatureModuleKt.resolveForSingleton(scope, Context.class);
+                return new LocationManager(context);
             }
         };
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.root, Reflection.getOrCreateKotlinClass(LocationManager.class), null, v11, kind, CollectionsKt.emptyList())));
@@ -286,7 +300,11 @@
             public final FilterManager invoke(Scope scope, ParametersHolder parameters) {
                 // FilterManager combines the Apollo client with SharedPrefsHelper; neither is
                 // defined in this module.
-                return new FilterManager((ApolloClient)InstanceResolver.resolve(scope, parameters, ApolloClient.class, null, null), (SharedPrefsHelper)scope.get(Reflection.getOrCreateKotlinClass(SharedPrefsHelper.class), null, null));
+                // Both are looked up without the request's parameters, so the shared instance is
+                // the same no matter which consumer triggers the build.
+                ApolloClient apolloClient = SearchFeatureModuleKt.resolveForSingleton(scope, ApolloClient.class);
+                SharedPrefsHelper sharedPrefsHelper = SearchFeatureModuleKt.resolveForSingleton(scope, SharedPrefsHelper.class);
+                return new FilterManager(apolloClient, sharedPrefsHelper);
             }
         };
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.root, Reflection.getOrCreateKotlinClass(FilterManager.class), null, v10, kind, CollectionsKt.emptyList())));
@@ -304,6 +322,21 @@
     }
 
     /**
+     * Looks up a dependency of a singleton definition by type, without a qualifier and without
+     * the parameters of the request that happens to trigger the build.
+     *
+     * Koin builds a singleton once, on the first request, and hands the same object to everyone
+     * after that. Parameters describe a single request, so letting them supply a constructor
+     * argument would make the shared object depend on which consumer came first, while the
+     * parameters of every later request would be dropped without a trace. Definitions registered
+     * with Kind.Factory do not have this problem and may keep using InstanceResolver.
+     */
+    private static <T> T resolveForSingleton(Scope scope, Class<T> type) {
+        // The last argument of scope.get is where parameters would go, so it stays null.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * All three dependencies are fetched with scope.get when this runs, that is, on first request
      * rather than at registration. A definition for an unqualified CoroutineScope would therefore
      * not satisfy the third argument.
